The home-screen widget test puts every diary event it writes at the same address, so a widget that printed one address on all rows would still pass. Only the description is checked on the afternoon row, which also comes straight after a row without an address. We want to be able to place a test event at an address of its own, and have the listing test prove that each row shows the address of its own event, visibly and whatever order the rows are asked for in. Existing event set-up should keep working as it is.

The helper that writes diary events takes a uuid, an engineer, a day, two times and a description, and fixes everything else. Among the fixed parts is the nested fulladdress map, which always receives addressline1 "12 High Street" and town "Leeds". Every event written through it therefore lands at the same address, and a caller has no way to say otherwise short of rewriting the stored document afterwards.

That matters for the listing test, because the address line is one of the things a row is there to show. With two events of the signed-in engineer at one address, the text "12 High Street, Leeds" says nothing about which event it was taken from. A factory that read the property details of the first event and printed them on all addressed rows would look exactly like a correct one.

The afternoon row is also the least examined. At position 2 the test reads only the description and expects "Boiler repair". The row just before it is the "Team meeting" event, whose address line must be GONE. If some state carried over from that row and left the next address line hidden as well, the present check would not notice, since it never looks at the address view of the last row.

So the need has two halves: the set-up must be able to express a second address, and the test must then look at it. I give the helper a longer form that also takes addressline1 and town, and keep the short form with its present parameters, passing the shared address on. Every event that does not care about its address stays written the way it is today, with the same stored content.

I consider letting the test fetch the stored event, change its fulladdress and put it back. That works for a single field at the top level, but here the value sits in a map inside a map, so it would take several lines of copying to say something as simple as where the job is. Two strings on the helper read better at the call. I leave the contact name fixed, because the address alone is enough to tell two rows apart, and widening the helper further would add parameters that no case needs.

For the values, take the event "ev-late", from 15:00 to 16:00 today. At present it is stored with "12 High Street" and "Leeds", identical to "ev-early" at 09:00. With the new arguments it is stored with "3 Mill Lane" and "York", so its row has to read "3 Mill Lane, York", following the same joining of line and town that the test already expects of the shared address. A widget that repeats the first address gives "12 High Street, Leeds" there; that passes unnoticed now and fails once the last row is checked. "ev-early" still goes through the short form and keeps its address.

I choose the afternoon event rather than the morning one for the different address on purpose. It is written first but listed last, so a mix-up between insertion order and time order would also swap the addresses. It also sits directly behind the row without an address, which makes it the right place to assert that the address view is VISIBLE. Text alone would not be enough there, because a hidden TextView still returns its text.

Rows may be asked for in any order, as a user can scroll back up. After reading the last row I therefore ask for position 0 once more and expect "12 High Street, Leeds" again. This pins down that a row depends on its position and not on which row was built before it. It costs one more call to getViewAt and uses the same way of applying the views as the other rows.

Nothing is taken away from the existing checks. The description of the afternoon row is still compared with "Boiler repair", and the noon row must still hide its address line. No event is added to the day, so the number of rows the test expects is not affected by this. I rely on the widget setting the visibility of an addressed row to VISIBLE, or leaving it so by layout; that is probably the case, given that the noon row has to be hidden explicitly or by default, but it should be confirmed by running the test.

Some comments have to follow. The description at the top says that each event has the same property details, which stops being true, and the remark beside the fulladdress map quotes one fixed address where the values now come from the caller. The class description can also state the rule being tested, namely that each listed event carries the address of its own property. With those brought into line, someone reading the helper can see which form to use and why the afternoon event differs.

@@ -1,10 +1,11 @@
 /*
  * Checks the home-screen widget end to end without a launcher. event writes diary events straight
- * to the database for a given engineer, day and times, each with the same property details, and
- * one more event is made through CreateEventActivity. The first test binds EventWidgetService,
- * asks its RemoteViewsFactory for rows, and applies each RemoteViews into a FrameLayout to read
- * its texts. Taps are simulated by calling the provider's onReceive with its own action, an event
- * uuid and a type extra, then reading the next started activity from the application shadow.
+ * to the database for a given engineer, day and times, at one shared address unless the caller
+ * gives another, and one more event is made through CreateEventActivity. The first test binds
+ * EventWidgetService, asks its RemoteViewsFactory for rows, and applies each RemoteViews into a
+ * FrameLayout to read its texts. Taps are simulated by calling the provider's onReceive with its
+ * own action, an event uuid and a type extra, then reading the next started activity from the
+ * application shadow.
  */
 package com.alnodor.v4.Settings;
 
@@ -48,17 +49,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J012: the home-screen widget lists today's events of the signed-in engineer in time order; a tapped diary event opens
- * in the diary, a tapped estimate visit in its work address screens with the visit's status.
+ * J012: the home-screen widget lists today's events of the signed-in engineer in time order, each with the address of
+ * its own property if it has one; a tapped diary event opens in the diary, a tapped estimate visit in its work address
+ * screens with the visit's status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventWidgetProviderTest {
 
     /**
-     * Writes an original_type 1 diary event. fromdatetime and todatetime are maps whose "date" is
-     * the day and time joined by a space, for example a "yyyy-MM-dd" day with "09:00:00".
+     * Writes a diary event at 12 High Street, Leeds, the address most events here share.
      */
     static void event(String uuid, int engineer, String day, String from, String to, String text) throws Exception {
+        event(uuid, engineer, day, from, to, text, "12 High Street", "Leeds");
+    }
+
+    /**
+     * Writes an original_type 1 diary event at the given address. fromdatetime and todatetime are
+     * maps whose "date" is the day and time joined by a space, for example a "yyyy-MM-dd" day with
+     * "09:00:00". The contact name in the property details is the same for every event.
+     */
+    static void event(String uuid, int engineer, String day, String from, String to, String text,
+            String addressline1, String town) throws Exception {
         Map<String, Object> e = new HashMap<>();
         e.put("uuid", uuid);
         e.put("type", Types.DIARYEVENTS.toString());
@@ -72,10 +83,10 @@
         e.put("fromdatetime", f);
         e.put("todatetime", t);
         // The property details hold a name and a nested fulladdress map; the first test expects
-        // the row to show its addressline1 and town joined as "12 High Street, Leeds".
+        // each row to show its own addressline1 and town, joined as in "12 High Street, Leeds".
         Map<String, Object> address = new HashMap<>();
-        address.put("addressline1", "12 High Street");
-        address.put("town", "Leeds");
+        address.put("addressline1", addressline1);
+        address.put("town", town);
         Map<String, Object> details = new HashMap<>();
         details.put("fullname", "Alex Smith");
         details.put("fulladdress", address);
@@ -100,7 +111,8 @@
         String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
         // Written late first and early second, so the widget's order has to come from the times,
         // not from insertion order.
-        event("ev-late", 7, today, "15:00:00", "16:00:00", "Boiler repair");
+        // The late one is at another address, so the two rows can be told apart by it.
+        event("ev-late", 7, today, "15:00:00", "16:00:00", "Boiler repair", "3 Mill Lane", "York");
         event("ev-early", 7, today, "09:00:00", "10:00:00", "Boiler service");
         // Engineer 8's event and engineer 7's event for tomorrow are both expected to be left out.
         event("ev-other", 8, today, "11:00:00", "12:00:00", "Someone else's");
@@ -141,7 +153,16 @@
         View normal = factory.getViewAt(1).apply(app, new FrameLayout(app));
         assertEquals("Team meeting", text(normal, R.id.eventdescriptionView));
         assertEquals(View.GONE, normal.findViewById(R.id.jobaddressView).getVisibility());
-        assertEquals("Boiler repair", text(factory.getViewAt(2).apply(app, new FrameLayout(app)), R.id.eventdescriptionView));
+        // The last row follows one without an address and is at another address than the first, so
+        // neither a line left GONE nor a repeated address passes here.
+        View last = factory.getViewAt(2).apply(app, new FrameLayout(app));
+        assertEquals("Boiler repair", text(last, R.id.eventdescriptionView));
+        assertEquals("3 Mill Lane, York", text(last, R.id.jobaddressView));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.jobaddressView).getVisibility());
+        // Rows can be asked for in any order, as when the user scrolls back up, so the first one
+        // still has its own address after the last was built.
+        View again = factory.getViewAt(0).apply(app, new FrameLayout(app));
+        assertEquals("12 High Street, Leeds", text(again, R.id.jobaddressView));
 
         // The uuid travels under "com.alnodor.v4.EXTRA_STRING" and type 1 marks a diary event.
         Intent tap = new Intent(app, EventWidgetProvider.class).setAction("EventWidgetProvider")
